VerifyArqc, GenerateScriptMac, GenerateArpc and GenerateMac2 each repeat, line for line, the same four card-identity checks and the same send-and-interpret sequence (domestic flag, travel, 8999 for a missing reply, abnormal code with request and reply text). Changing how a card field is checked or how a failure is recorded means editing four copies that can drift apart. EncryptData, once it is filled in, would need a fifth. The shared steps should exist once. Every caller must see exactly what it sees today: the same return values, the same codes, and the same order of checks.

Each of the four working request methods does the same three things. It creates a ChipSafeBean and sets an api name. It pushes the card identity from the inherited Chip fields through setKeyForm, setZoneno, setPan and setPanSeq, recording 8996 with the rejected value on the first failure. Only then does it set the fields specific to its operation. The tail is also shared: set the domestic flag, call Communication.travel, record 8999 with the request text when the reply is null, and on a reply read the return code. A normal code means success. Any other code is recorded with both the request and the reply text.

What differs between the methods is small: the api name, the operation-specific setters, and whether success is reported as true or as the reply's getRtnResult. Everything else is copied, but not the comments that explain it. Those comments live in VerifyArqc and are only implied in the other three. This is a weakness: a change to the card checks or to the error recording has to be repeated four times. The comments are also attached to one copy, while the behaviour they describe belongs to all of them.

I plan to pull the two shared halves into two private helpers. The first takes the freshly created bean and the api name. It sets the name, runs the four card checks in the existing order, records 8996 for the first rejected value and returns false, or returns true when all four pass. The second takes a bean whose setters have all accepted their values. It sets the flag, travels, handles the null and abnormal cases as now, and returns the reply bean only when the code is normal, otherwise null.

The request methods then keep their own parts: creating the bean, calling the first helper, running their own setters with their own 8996 records, and calling the second helper. VerifyArqc returns whether the reply is non-null. The three string methods keep their local result variable, set it from getRtnResult when a reply comes back, and return it. The "Stays null unless the reply code is normal" comment in GenerateScriptMac therefore stays true.

I am deliberately leaving the bean creation line in each method rather than moving it into the first helper. The helper could create and return the bean, using null for failure. That would fold two meanings into one null and would make each caller test a bean for null where today it tests a setter result. Passing the bean in and returning a boolean mirrors the existing setter style: each setter returns false for a value it rejects. The call sites then read like the checks that follow them.

The second helper returns the reply bean rather than a boolean or a string. VerifyArqc only needs to know that the code was normal. The string methods need getRtnResult from the same reply. A bean return serves both without a second helper. It also leaves room for a future method that reads some other field of the reply.

I considered a single helper that does everything, taking the api name plus some description of the extra fields. The extra setters differ in name and in which values they take: setArqc, setArc and setData appear in different combinations. Expressing that generically would need either reflection-like machinery or a callback type. Either one is heavier than the duplication it removes, and it would hide the fixed check order that the class comments promise. Two helpers with the operation setters left inline keep that order obvious at every call site.

Order is the main thing that must not change. Today the key form is checked before the zone number, the PAN and the PAN sequence, and those come before ATC, ARQC, Arc or Data. The first helper runs the card checks in that same sequence. Each method calls it before its own setters, so a bad key form together with a bad ATC still reports only the key form. The flag moves into the second helper, but that helper is called only after all the operation setters have passed, so setFlag still comes after every setter and a rejected input still never reaches Communication.travel.

The recorded texts must also stay identical. The 8996 record still carries the rejected value itself, for example this.PSN. The 8999 record still carries scsb.mapToString() of the request. The abnormal record still carries the return code, the request text and the reply text in that order. Because the same bean object is passed to the second helper, mapToString sees exactly the fields set by the method and the flag.

Take a chip built with key form "KF", PSN "1", the PAN and the zone number, and call VerifyArqc with the test ARQC, ATC and data. The test expects false here, probably because setPanSeq rejects a one-character sequence. Today the fourth card check fails, 8996 is recorded with "1", and the method returns false without travelling. Under the new lines the first helper reaches the same check, records 8996 with "1" and returns false, and VerifyArqc returns false at once. With the same chip, GenerateArpc records the same 8996 with "1" and returns null, exactly as before.

With PSN "01" and a service that answers normally, VerifyArqc today returns true from the isReturnCodeNormal branch. With the change, the second helper returns the reply bean, and the non-null comparison gives true. GenerateArpc with the same inputs today assigns getRtnResult to Arpc and returns it after the blank line. Under the new lines the helper returns the reply, the method assigns getRtnResult to Arpc, and the same return statement hands it back. The test expects a 16-character result, and it keeps getting one.

The comments in VerifyArqc explain the api name, the setter check order, the 8999 case and the abnormal case. They move onto the helpers, where they now describe every method. The comment about the call being reached only when every setter passed stays in VerifyArqc, because it is still true there: the second helper is called only after the last setter. The class comment and the method Javadocs say nothing that the change makes false. They describe results and check order, and those stay the same.

EncryptData stays a stub that returns null. Filling it in needs an operation name the service understands, and nothing in these lines says what that name is. Inventing one would change what goes over the wire. With the helpers in place, a later implementation becomes the bean creation, one helper call, its own setters, and a second helper call.

A test should pin the cases the refactor could disturb, each through every public method. A bad key form together with a bad ATC must report the key form. A PSN of "1" must give false or null without any travel. A null reply must give 8999. An abnormal reply must give false or null with the code recorded. The existing assertions on VerifyArqc, GenerateArpc, GenerateScriptMac and GenerateMac2 with valid inputs already cover the normal path and must pass unchanged.

@@ -39,25 +39,17 @@
 		super.CardNo = CardNo;
 	}
 	
-	
-	/**
-	 * Returns true only when the service answers with a normal return code. The card fields plus
-	 * Atc, Arqc and Data are all sent, and the details of any failure are left in the inherited
-	 * return-code state.
-	 */
-	public boolean VerifyArqc(String Arqc, String Atc, String Data){
-		this.Arqc = Arqc;
-		this.Atc = Atc;
-		this.Data = Data;
-		
-		ChipSafeBean scsb = new ChipSafeBean();	
-
-		// The api name selects the operation on the service side; the other request methods differ
-		// mainly in this name and in which setters they call.
-		scsb.setApiName("pboc.ChipSafe.arqc");		
-		// Each setter returns false for a value it rejects. The order of the checks decides what
-		// is reported when several values are bad: a bad key form together with a bad ATC reports
-		// only the key form.
+	/**
+	 * Sets the api name and the card identity held in the Chip fields on a new request. The api
+	 * name selects the operation on the service side; the request methods differ mainly in this
+	 * name and in which setters they call afterwards. Each setter returns false for a value it
+	 * rejects, and the card fields are checked in the order key form, zone number, PAN, PAN
+	 * sequence, always before any field of the operation itself, so a bad key form together with a
+	 * bad ATC reports only the key form. Returns false after recording 8996 for the first rejected
+	 * value.
+	 */
+	private boolean prepareCardRequest(ChipSafeBean scsb, String apiName){
+		scsb.setApiName(apiName);
 		if(!scsb.setKeyForm(this.keyForm)){	
 			SetReturnCodeAbnormal("8996", this.keyForm);
 			return false;
@@ -73,81 +65,17 @@
 		if(!scsb.setPanSeq(this.PSN)) {      
 			SetReturnCodeAbnormal("8996", this.PSN);
 			return false;
-		}		
-		if(!scsb.setAtc(Atc)){
-			SetReturnCodeAbnormal("8996", Atc);
-			return false;
-		}			
-		if(!scsb.setArqc(Arqc)){
-			SetReturnCodeAbnormal("8996", Arqc);
-			return false;
-		}			
-		if(!scsb.setData(Data)){
-			SetReturnCodeAbnormal("8996", Data);
-			return false;
-		}
-		// Reached only when every setter above accepted its value, so a rejected input never leads
-		// to a Communication.travel call.
-		scsb.setFlag(HSMConstants.DOMESTIC_FLAG);		
-		/************与加密机交互*************/
-		ChipSafeBean scsb_rtn = (ChipSafeBean)Communication.travel(scsb);
-		/************结束交互*****************/		
-		if(scsb_rtn == null){
-			// No reply exists to print, so only the request text goes with 8999.
-			SetReturnCodeToBeanNullError("8999", scsb.mapToString());
-			return false;
-		}
-		String ReturnCode = scsb_rtn.getReturnCode();
-		if(isReturnCodeNormal(ReturnCode)){
-			return true;
-		}
-		else{
-			// Both the request and the reply text are passed on, so the recorded error carries the
-			// whole exchange.
-			SetReturnCodeAbnormal(ReturnCode, scsb.mapToString(), scsb_rtn.mapToString());
-			return false;
-		}
-	}
-	
-	/**
-	 * Returns the service's result string on success and null on any validation, transport or
-	 * reply-code failure. Null alone does not tell the caller which failure happened; the recorded
-	 * return code does.
-	 */
-	public String GenerateScriptMac(String Atc, String Data){
-		this.Atc = Atc;
-		this.Data = Data;
-		// Stays null unless the reply code is normal.
-		String Arqc = null;
-		
-		ChipSafeBean scsb = new ChipSafeBean();	
-
-		// Unlike VerifyArqc, no ARQC is sent; only ATC and Data go with the card fields.
-		scsb.setApiName("pboc.ChipSafe.scriptMac");		
-		if(!scsb.setKeyForm(this.keyForm)){	
-			SetReturnCodeAbnormal("8996", this.keyForm);
-			return null;
-		}
-		if(!scsb.setZoneno(this.Zoneno)){	
-			SetReturnCodeAbnormal("8996", this.Zoneno);
-			return null;
-		}		
-		if(!scsb.setPan(this.CardNo)) {      
-			SetReturnCodeAbnormal("8996", this.CardNo);
-			return null;
-		}
-		if(!scsb.setPanSeq(this.PSN)) {      
-			SetReturnCodeAbnormal("8996", this.PSN);
-			return null;
-		}		
-		if(!scsb.setAtc(Atc)){
-			SetReturnCodeAbnormal("8996", Atc);
-			return null;
-		}				
-		if(!scsb.setData(Data)){
-			SetReturnCodeAbnormal("8996", Data);
-			return null;
-		}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends a request whose setters have all accepted their values and returns the reply only when
+	 * its return code is normal. A null reply records 8999 with the request text alone, since no
+	 * reply exists to print; any other abnormal code records both the request and the reply text,
+	 * so the recorded error carries the whole exchange. Returns null in both cases.
+	 */
+	private ChipSafeBean sendRequest(ChipSafeBean scsb){
 		scsb.setFlag(HSMConstants.DOMESTIC_FLAG);		
 		/************与加密机交互*************/
 		ChipSafeBean scsb_rtn = (ChipSafeBean)Communication.travel(scsb);
@@ -158,11 +86,76 @@
 		}
 		String ReturnCode = scsb_rtn.getReturnCode();
 		if(isReturnCodeNormal(ReturnCode)){
-			Arqc = scsb_rtn.getRtnResult();
+			return scsb_rtn;
 		}
 		else{
 			SetReturnCodeAbnormal(ReturnCode, scsb.mapToString(), scsb_rtn.mapToString());
 			return null;
+		}
+	}
+	
+	
+	/**
+	 * Returns true only when the service answers with a normal return code. The card fields plus
+	 * Atc, Arqc and Data are all sent, and the details of any failure are left in the inherited
+	 * return-code state.
+	 */
+	public boolean VerifyArqc(String Arqc, String Atc, String Data){
+		this.Arqc = Arqc;
+		this.Atc = Atc;
+		this.Data = Data;
+		
+		ChipSafeBean scsb = new ChipSafeBean();	
+
+		// The card fields are checked first; the operation's own fields follow in a fixed order.
+		if(!prepareCardRequest(scsb, "pboc.ChipSafe.arqc")){
+			return false;
+		}
+		if(!scsb.setAtc(Atc)){
+			SetReturnCodeAbnormal("8996", Atc);
+			return false;
+		}			
+		if(!scsb.setArqc(Arqc)){
+			SetReturnCodeAbnormal("8996", Arqc);
+			return false;
+		}			
+		if(!scsb.setData(Data)){
+			SetReturnCodeAbnormal("8996", Data);
+			return false;
+		}
+		// Reached only when every setter above accepted its value, so a rejected input never leads
+		// to a Communication.travel call.
+		return sendRequest(scsb) != null;
+	}
+	
+	/**
+	 * Returns the service's result string on success and null on any validation, transport or
+	 * reply-code failure. Null alone does not tell the caller which failure happened; the recorded
+	 * return code does.
+	 */
+	public String GenerateScriptMac(String Atc, String Data){
+		this.Atc = Atc;
+		this.Data = Data;
+		// Stays null unless the reply code is normal.
+		String Arqc = null;
+		
+		ChipSafeBean scsb = new ChipSafeBean();	
+
+		// Unlike VerifyArqc, no ARQC is sent; only ATC and Data go with the card fields.
+		if(!prepareCardRequest(scsb, "pboc.ChipSafe.scriptMac")){
+			return null;
+		}
+		if(!scsb.setAtc(Atc)){
+			SetReturnCodeAbnormal("8996", Atc);
+			return null;
+		}				
+		if(!scsb.setData(Data)){
+			SetReturnCodeAbnormal("8996", Data);
+			return null;
+		}
+		ChipSafeBean scsb_rtn = sendRequest(scsb);
+		if(scsb_rtn != null){
+			Arqc = scsb_rtn.getRtnResult();
 		}
 		
 		return Arqc;
@@ -180,23 +173,9 @@
 				
 		ChipSafeBean scsb = new ChipSafeBean();	
 
-		scsb.setApiName("pboc.ChipSafe.arpc");		
-		if(!scsb.setKeyForm(this.keyForm)){	
-			SetReturnCodeAbnormal("8996", this.keyForm);
-			return null;
-		}
-		if(!scsb.setZoneno(this.Zoneno)){	
-			SetReturnCodeAbnormal("8996", this.Zoneno);
-			return null;
-		}		
-		if(!scsb.setPan(this.CardNo)) {      
-			SetReturnCodeAbnormal("8996", this.CardNo);
-			return null;
-		}
-		if(!scsb.setPanSeq(this.PSN)) {      
-			SetReturnCodeAbnormal("8996", this.PSN);
-			return null;
-		}		
+		if(!prepareCardRequest(scsb, "pboc.ChipSafe.arpc")){
+			return null;
+		}
 		if(!scsb.setAtc(Atc)){
 			SetReturnCodeAbnormal("8996", Atc);
 			return null;
@@ -210,21 +189,9 @@
 			SetReturnCodeAbnormal("8996", Arc);
 			return null;
 		}	
-		scsb.setFlag(HSMConstants.DOMESTIC_FLAG);		
-		/************与加密机交互*************/
-		ChipSafeBean scsb_rtn = (ChipSafeBean)Communication.travel(scsb);
-		/************结束交互*****************/		
-		if(scsb_rtn == null){
-			SetReturnCodeToBeanNullError("8999", scsb.mapToString());
-			return null;
-		}
-		String ReturnCode = scsb_rtn.getReturnCode();
-		if(isReturnCodeNormal(ReturnCode)){
+		ChipSafeBean scsb_rtn = sendRequest(scsb);
+		if(scsb_rtn != null){
 			Arpc = scsb_rtn.getRtnResult();
-		}
-		else{
-			SetReturnCodeAbnormal(ReturnCode, scsb.mapToString(), scsb_rtn.mapToString());
-			return null;
 		}
 		
 		return Arpc;
@@ -247,23 +214,9 @@
 		
 		ChipSafeBean scsb = new ChipSafeBean();	
 
-		scsb.setApiName("pboc.ChipSafe.scriptMac2");		
-		if(!scsb.setKeyForm(this.keyForm)){	
-			SetReturnCodeAbnormal("8996", this.keyForm);
-			return null;
-		}
-		if(!scsb.setZoneno(this.Zoneno)){	
-			SetReturnCodeAbnormal("8996", this.Zoneno);
-			return null;
-		}		
-		if(!scsb.setPan(this.CardNo)) {      
-			SetReturnCodeAbnormal("8996", this.CardNo);
-			return null;
-		}
-		if(!scsb.setPanSeq(this.PSN)) {      
-			SetReturnCodeAbnormal("8996", this.PSN);
-			return null;
-		}		
+		if(!prepareCardRequest(scsb, "pboc.ChipSafe.scriptMac2")){
+			return null;
+		}
 		if(!scsb.setAtc(Atc)){
 			SetReturnCodeAbnormal("8996", Atc);
 			return null;
@@ -272,21 +225,9 @@
 			SetReturnCodeAbnormal("8996", Data);
 			return null;
 		}		
-		scsb.setFlag(HSMConstants.DOMESTIC_FLAG);		
-		/************与加密机交互*************/
-		ChipSafeBean scsb_rtn = (ChipSafeBean)Communication.travel(scsb);
-		/************结束交互*****************/		
-		if(scsb_rtn == null){
-			SetReturnCodeToBeanNullError("8999", scsb.mapToString());
-			return null;
-		}
-		String ReturnCode = scsb_rtn.getReturnCode();
-		if(isReturnCodeNormal(ReturnCode)){
+		ChipSafeBean scsb_rtn = sendRequest(scsb);
+		if(scsb_rtn != null){
 			Arqc = scsb_rtn.getRtnResult();
-		}
-		else{
-			SetReturnCodeAbnormal(ReturnCode, scsb.mapToString(), scsb_rtn.mapToString());
-			return null;
 		}
 		
 		return Arqc;
